The live view tests look at the DVR's session count only once, when the test ends, and channel switching is barely covered. One switch goes by menu and one by keys. No test returns to a channel shown earlier, goes into the camera-less channel from a running view, or comes back out of it. A switch that leaves the old stream's session open, or a view that cannot recover after "No video on channel", would go unnoticed. The tests should check that the live view holds exactly one DVR session through logins, channel switches in both directions and dome commands. They should also check that the view recovers after channel 4.

The suite logs in through the live helper, drives the canvas and, in the @After step, exits through the main menu and waits for the DVR's session count to reach zero. So sessions are checked in one direction only: the test proves that exiting eventually closes everything. It never proves that the live view opened exactly one session, or that switching channels replaced the session rather than adding one. If every switch leaked a session, the tests would still pass as long as Exit eventually closed all of them. Each channel change opens a new stream and so probably a new session on the DVR, which makes this the gap most worth covering.

Channel switching is tested in one method. It opens channel 1, picks the second entry of the channel menu and waits for the title "Dome" and a frame. It then presses star and 3 and waits until `LogoResources.imageWidth` is 320, the IP camera's own JPEG size. It never goes back. Channel 1 at 352 by 240 appears only as the first channel of a login. Nothing shows that a stream opened by a key after other switches decodes the right picture size again.

The camera-less channel appears only as a login target. The test logs in to channel 4, waits for error code 41 with the text "No video on channel", and waits until the `httpTask` stream is no longer active. The file's comment on @After says the stream's end closes the session on the DVR. That test waits for the end of the stream but not for the closing of the session. Reaching channel 4 from a running view, and leaving it again with star and a digit, is not tested at all.

My plan is to make the session count part of the definition of "the live view is showing a channel". The live helper already waits for the title and a first frame. It should also wait until `Emulator.dvr().sessionCount()` is 1. I use `Emulator.until` for this rather than an immediate assertion. During a switch the old session closes and the new one opens asynchronously, so the count may pass through 0 or 2 for a moment. What matters is where it settles, and `until` presumably polls until that settles or gives up.

Two small helpers keep the new cases readable. One presses star and then a digit, the way a user types a channel on the keypad. The existing test already does this inline with `canvas.keyPressed('*')` and `canvas.keyPressed('3')`, and I switch that spot to the helper. The other waits for a given title together with `hasFrame`, and then for exactly one session. Its title parameter is effectively final, so the lambdas can capture it. I keep picture widths out of that helper. Gate's 352 and the IP camera's 320 are pinned by the current tests. Dome's width is not, and I don't want to invent one.

In the existing switch test I add a one-session wait after the menu switch to Dome and another after the key switch to channel 3. The checks already there stay as they are. Then the test opens the channel menu again and picks its first entry. It waits for "Gate" with one session and for the width to return to 352. This exercises the path back to an earlier channel through the menu, where today only forward moves are covered.

A new test cycles through every channel that has a camera using keys only. The order is 2, 3, 1, 3, 2, 1, so each channel is left and entered again, and the IP camera is reached from both Gate and Dome. For each step there is a parallel array of titles and a width array with 320 or 352 where the width is known and 0 where the test does not pin it. The width wait runs only when the entry is above zero.

The widths in this order are the sharp part. Going from channel 3 to channel 1, the old picture is 320 wide. A wait for 352 therefore cannot be satisfied by a leftover frame, so it proves the new stream decoded. After the whole cycle the test asserts that `ErrorState.hasError()` is false. The snapshot test already asserts the same after a login, so a clean channel change should leave no error behind.

A second new test covers channel 4 from a running view. It logs in to channel 1 and first asserts that no error is set, so the later wait for code 41 cannot be met by a value left over from another test. It presses star and 4, waits for code 41, checks the same "No video on channel" text as the login case, and waits for the session count to reach 0. Then it presses star and 1 and expects Gate again at width 352 with one session.

That last wait has a subtlety. Channel 4 may never send a title of its own, so `canvas.message` may still read "Gate" and `hasFrame` may still be true from before. In that case the title-and-frame wait in the helper passes at once. The session wait does not: the count is 0 after channel 4's stream ends, so only a newly opened stream can bring it back to 1. This is why the session check sits inside the helper and is not left as an afterthought.

The login-to-channel-4 test gets one extra line after its "stream ended" wait: a wait until the session count is 0. This is what the @After comment describes. Checking it inside the test shows that the stream's own end closes the session, not the Exit sequence that @After sends afterwards.

The dome test sends key 0 and the iris-open command, then UP, and waits for "IrisOpen", "UP" and the matching "STOP" moves. Dome moves go through `http.DvrClient`, which is probably separate from the video stream. After the final STOP the test now waits for exactly one session, the stream's own. Any dome request that kept a session open would show up there. The existing waits keep their order, including the idle wait before UP.

Two examples show what the new checks catch. Suppose the order is 3 then 1 and the old session leaks. Today the cycle test does not exist, and the existing test ends on channel 3. With the new checks the title becomes "Gate" and the width 352, but the count settles at 2 and the "one session" wait fails by name. Now take star and 4 from a live Gate view. The count goes to 0 and code 41 is set. After star and 1 the test now requires the count back at 1 and the width at 352, where before no test pressed those keys at all.

Finally, the header comment says DvrServer reports dome moves and open sessions. I extend it to state the invariant the tests now pin: every live view, channel switch and dome command leaves exactly one session, until Exit leaves none. No existing assertion is dropped or weakened. The @After step still exits from the main menu and waits for zero sessions, and the new tests rely on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in to the live view from menu entry 0 and drives the canvas with keys, pointer
  * events and its private commands, reading private state by reflection. DvrServer reports dome
- * moves and open sessions. The live helper keeps the canvas in a field so the @After step can end
+ * moves and open sessions: every live view, channel switch and dome command must leave exactly one
+ * session open, and Exit none. The live helper keeps the canvas in a field so the @After step can end
  * the stream before the next test logs in.
  */
 package main;
@@ -30,6 +31,8 @@
         canvas = Emulator.waitFor(LiveVideoCanvas.class);
         // the title marks the new stream: a frame in decoding at the last Exit may still land
         Emulator.until("first frame", () -> canvas.message != null && canvas.hasFrame);
+        // one live view holds exactly one session on the DVR
+        Emulator.until("one session", () -> Emulator.dvr().sessionCount() == 1);
         return canvas;
     }
 
@@ -42,6 +45,19 @@
         // Turns a game action into this device's key code, so the canvas receives a real key
         // press.
         canvas.keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    private void channel(char digit) {
+        // Star followed by a digit switches to that channel, as a user types it on the keypad.
+        canvas.keyPressed('*');
+        canvas.keyPressed(digit);
+    }
+
+    private void showing(String title) throws Exception {
+        // The title marks the new stream. The title may be left over from before, so the single
+        // session is what proves the new stream opened and the old one closed.
+        Emulator.until(title, () -> title.equals(canvas.message) && canvas.hasFrame);
+        Emulator.until("one session", () -> Emulator.dvr().sessionCount() == 1);
     }
 
     @After
@@ -82,6 +98,8 @@
         Emulator.until("no video", () -> ErrorState.getErrorCode() == 41);
         assertEquals("No video on channel", ErrorState.getErrorText());
         Emulator.until("stream ended", () -> !((http.StreamDownloader) Emulator.get(canvas, "httpTask")).isActive());
+        // The stream's end closes its session on the DVR without an Exit.
+        Emulator.until("session closed", () -> Emulator.dvr().sessionCount() == 0);
     }
 
     @Test
@@ -91,12 +109,52 @@
         // The second entry of the channel menu selects channel 2, titled Dome.
         canvas.commandAction(((Command[]) Emulator.get(canvas, "channelCommands"))[1], canvas);
         Emulator.until("channel 2", () -> "Dome".equals(canvas.message) && canvas.hasFrame);
+        Emulator.until("one session on channel 2", () -> Emulator.dvr().sessionCount() == 1);
         // Star followed by a digit switches to that channel.
-        canvas.keyPressed('*');
-        canvas.keyPressed('3');
+        channel('3');
         // the IP camera sends JPEG pictures of its own size
         Emulator.until("channel 3", () -> canvas.hasFrame && LogoResources.imageWidth == 320);
         assertEquals("IP Camera", canvas.message);
+        Emulator.until("one session on channel 3", () -> Emulator.dvr().sessionCount() == 1);
+        // The first entry of the channel menu goes back to channel 1 and its own picture size.
+        command("channelCommand");
+        canvas.commandAction(((Command[]) Emulator.get(canvas, "channelCommands"))[0], canvas);
+        showing("Gate");
+        Emulator.until("channel 1 size", () -> LogoResources.imageWidth == 352);
+    }
+
+    @Test
+    public void channelsCycleBackAndForthWithOneSession() throws Exception {
+        live("1");
+        // Every channel with a camera, reached by keys in both directions and entered again after
+        // being left. Zero marks a width the test does not pin down.
+        char[] digits = {'2', '3', '1', '3', '2', '1'};
+        String[] titles = {"Dome", "IP Camera", "Gate", "IP Camera", "Dome", "Gate"};
+        int[] widths = {0, 320, 352, 320, 0, 352};
+        for (int i = 0; i < digits.length; i++) {
+            channel(digits[i]);
+            showing(titles[i]);
+            int width = widths[i];
+            if (width > 0) {
+                Emulator.until(titles[i] + " size", () -> LogoResources.imageWidth == width);
+            }
+        }
+        assertFalse(ErrorState.hasError());
+    }
+
+    @Test
+    public void switchToChannelWithoutCameraAndBack() throws Exception {
+        live("1");
+        assertFalse(ErrorState.hasError());
+        channel('4');
+        // Channel 4 has no camera: code 41 is set and its stream closes its session on its own.
+        Emulator.until("no video", () -> ErrorState.getErrorCode() == 41);
+        assertEquals("No video on channel", ErrorState.getErrorText());
+        Emulator.until("session closed", () -> Emulator.dvr().sessionCount() == 0);
+        // Keys still switch channels after the stream has ended, and channel 1 comes back.
+        channel('1');
+        showing("Gate");
+        Emulator.until("channel 1 size", () -> LogoResources.imageWidth == 352);
     }
 
     @Test
@@ -141,6 +199,8 @@
         key(Canvas.UP);
         Emulator.until("up", () -> "UP".equals(dvr.domeMove(2)));
         Emulator.until("stop", () -> "STOP".equals(dvr.domeMove(2)));
+        // Dome requests leave no session of their own beside the stream's.
+        Emulator.until("one session", () -> dvr.sessionCount() == 1);
     }
 
     @Test
